A hand can be given its own time zone, and the hour, minute and second sources already follow it. The date-based sources do not. Weekday, day, month and the month-progress source still read the editor's own calendar. Near midnight, a world-time dial can show 07:00 on its hour hand while its weekday or date hand still points at the previous day, or the previous month at a month boundary. These date sources should follow the hand's custom time zone so that all hands on one dial agree. Hands using the default time zone should behave exactly as they do now.

Whenever the source is not NONE, `refreshVisuals` builds a UTC calendar. It shifts that calendar by the zone's raw offset, the DST savings when the editor's instant is in daylight time, and the data set's own offset. The hour, minute and second values come from that shifted calendar. A hand with a custom zone path therefore shows the time in that zone. This is the whole point of giving a hand a time zone.

The date-based branches do not use that calendar. DAY_OF_WEEK, DAY_OF_YEAR, DAY and MONTH all call `editorDataSet.getCalendar()` directly. That calendar knows nothing about the hand's zone. So the hand's zone setting is honoured for the time of day but ignored for the date, and the two disagree whenever the zone shift crosses midnight.

Here is a concrete case. Suppose the editor's instant is Monday 22:00 UTC, the data set's calendar also reads Monday, and its offset is 0. Take a hand whose zone is a fixed +9h zone without DST. The offset comes to 32,400,000 ms, so the shifted calendar reads Tuesday 07:00. An HOUR hand in that zone points at 7. A DAY_OF_WEEK hand with the same zone reads `Calendar.DAY_OF_WEEK` from the data set's calendar and gets 2, which is Monday. A designer building a second-time-zone complication sees a dial that is internally inconsistent. With the change, the weekday hand reads the shifted calendar and gets 3, which is Tuesday.

A month boundary gives a sharper case. Take 31 January 2024 at 20:00 UTC with the same +9h hand. The shifted calendar reads 1 February 05:00. Today the MONTH source yields 0 + 1 = 1, January. The DAY_OF_YEAR source yields 0 + 31/31 = 1.0. With the change, MONTH yields 2. DAY_OF_YEAR yields 1 + 1/29, about 1.034, because `getActualMaximum(Calendar.DATE)` on the shifted calendar gives February's 29 days in a leap year. The DAY source moves from 31 to 1. This is exactly the case where a user would notice a wrong date hand.

I want the default case to stay exactly as it is. I do not know for certain that `editorDataSet.getCalendar()` agrees field for field with the shifted UTC calendar when the zone is the default one. It probably does, but the data set's calendar may fold its offset in differently. Swapping it out for default-zone hands could shift their dates in ways nobody asked for. So I only read date fields from the shifted calendar when the hand's zone path is not `TimezoneInfo.DEFAULT_TIMEZONE`. Otherwise the code keeps reading `editorDataSet.getCalendar()` exactly as today.

The zone branch already splits into a default and a custom arm. I record which arm was taken in a local boolean there, rather than comparing the path a second time further down. Then, right after `calendar.setTimeInMillis(...)`, I pick a single date calendar once: the shifted one for a custom zone, the data set's one otherwise. The four date branches read their fields from that local instead of calling `getCalendar()` themselves.

Choosing once in one place, rather than inlining a conditional in each branch, keeps the four branches symmetric. It also means a future date-based source will naturally pick up the same rule. As a side effect, the DAY_OF_YEAR expression now names one local three times instead of making three separate `getCalendar()` calls, which reads better.

One alternative the code suggests is to give the data set's calendar the hand's time zone instead. That calendar is shared editor state. Changing its zone would leak into every other hand and component, so it is not an option. Another alternative is to build a second calendar in the hand's own zone rather than reusing the UTC calendar with shifted millis. That would duplicate the offset and DST arithmetic that is already done just above, and the two could drift apart. Reusing the calendar the hour hand already reads guarantees the date and the hour come from the same instant.

The moon phase branches stay untouched on purpose. They pass `getTimeInMillis() / 1000L` to `MoonPhaseDb`, which is an absolute instant. The shifted UTC calendar's millis are deliberately not a real instant: they carry the zone offset baked in. Feeding those to the moon phase lookup would move the phase by hours for custom-zone hands. So those branches keep using the data set's calendar. The hour, minute and second branches, the battery and pedometer branches, and the weather branches do not touch the date calendar at all, so they behave as before.

A couple of edge cases need thought. The shifted calendar has its zone set to UTC. Reading DATE, MONTH and DAY_OF_WEEK from it therefore gives the wall-clock date in the hand's zone, with no further adjustment, which is what I want. DST is already folded into `offset` by the existing `inDaylightTime` check. That check tests the editor's instant, not the shifted one, so a date hand follows the same DST decision as its hour hand. Consistency between the two is the goal, so I leave that as is. The shared static `CALENDAR` still only resolves the custom zone and is not involved in the date lookup.

The header comment describes the class as reading calendar fields among its data sources. It should now say that those fields follow the hand's custom time zone, so I update it. The comment on the UTC calendar, saying the added offset is the only zone shift applied, stays true. The comments in the DAY_OF_YEAR and MONTH branches describe the arithmetic, which does not change, so they stay as well.

`RunHandEditPart` extends this class and calls `super.refreshVisuals()` from its own override, so its path probably runs through this logic too. If so, a custom-zone date hand in that path would also pick up the new behaviour. That still has to be checked against what it does with the pivot angle afterwards. Its own date branch reads the preview data set's calendar and is a separate concern that I leave alone. Nothing about `convertValueToAngle` changes, and its callers there keep getting the same results.

A test should pin down three things. First, a custom +9h hand at Monday 22:00 UTC with source DAY_OF_WEEK should map value 3, not 2. With a start and end value of 1..7 over 0..360 degrees, that gives 120 rather than 60. Second, MONTH and DAY at 31 January 20:00 UTC should give 2 and 1 for that hand. Third, a hand with the default zone path at the same instant should get exactly the same pivot angle as today. A moon phase hand with a custom zone should also keep its current angle, to prove the instant passed to the lookup is not shifted.

@@ -1,9 +1,10 @@
 /*
  * Drives a hand image's rotation from a chosen data source. Depending on the model's Source, it
  * reads the time in the hand's time zone, battery, pedometer, calendar fields, moon phase or
- * weather from EditorDataSet and other singletons. It clamps and maps the value into the hand's
- * angle range and stores the result as the model's pivot angle. After the inherited refresh, the
- * figure is rotated by the model angle plus that pivot.
+ * weather from EditorDataSet and other singletons. Calendar fields follow the hand's time zone
+ * too when it has a custom one, so the weekday, day and month agree with the hour it shows. It
+ * clamps and maps the value into the hand's angle range and stores the result as the model's pivot
+ * angle. After the inherited refresh, the figure is rotated by the model angle plus that pivot.
  */
 package com.samsung.gwd.gef.editparts;
 
@@ -53,11 +54,14 @@
             // A UTC calendar, so the offset added below is the only time-zone shift applied.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             TimeZone z;
+            boolean customTimezone;
             if (((ModelHand) getModel()).getTimezone().path.equals(TimezoneInfo.DEFAULT_TIMEZONE)) { // default timezone
                 z = DEFAULT_TIMEZONE;
+                customTimezone = false;
             } else { // custom timezone
                 CALENDAR.setTimeZone(TimeZone.getTimeZone(((ModelHand) getModel()).getTimezone().path));
                 z = CALENDAR.getTimeZone();
+                customTimezone = true;
             }
 
             // Offset is the raw zone offset plus DST savings when the editor's instant falls in
@@ -69,6 +73,12 @@
             }
 
             calendar.setTimeInMillis(editorDataSet.getCalendarUTC().getTimeInMillis() + offset + editorDataSet.getOffset());
+
+            // Date fields (weekday, day, month) come from the shifted calendar when the hand has a
+            // custom time zone, so they agree with the hour it shows; otherwise from the data set's
+            // calendar as before. Its millis carry the zone offset, so instant lookups such as the
+            // moon phase keep using the data set's calendar.
+            Calendar dateCalendar = customTimezone ? calendar : editorDataSet.getCalendar();
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
@@ -132,11 +142,11 @@
             } else if (model.getSource().id.equals(Source.PEDOMETER_STEP_PERCENT.id)) { // Pedometer (Step)
                 model.setPivotAngle(convertValueToAngle(editorDataSet.getPedometer(), startAngle, endAngle, startValue, endValue));
             } else if (model.getSource().id.equals(Source.DAY_OF_WEEK.id)) { // Weekday (Day)
-                model.setPivotAngle(convertValueToAngle(editorDataSet.getCalendar().get(Calendar.DAY_OF_WEEK), startAngle, endAngle, startValue, endValue));
+                model.setPivotAngle(convertValueToAngle(dateCalendar.get(Calendar.DAY_OF_WEEK), startAngle, endAngle, startValue, endValue));
             } else if (model.getSource().id.equals(Source.DAY_OF_YEAR.id)) { // Date (Month)
                 // Zero-based month plus the share of the month elapsed, e.g. day 15 of a 30-day
                 // April (MONTH 3) gives 3.5.
-                model.setPivotAngle(convertValueToAngle(editorDataSet.getCalendar().get(Calendar.MONTH) + (double) editorDataSet.getCalendar().get(Calendar.DATE) / editorDataSet.getCalendar().getActualMaximum(Calendar.DATE), startAngle, endAngle, startValue,
+                model.setPivotAngle(convertValueToAngle(dateCalendar.get(Calendar.MONTH) + (double) dateCalendar.get(Calendar.DATE) / dateCalendar.getActualMaximum(Calendar.DATE), startAngle, endAngle, startValue,
                         endValue));
             } else if (model.getSource().id.equals(Source.MOONPHASE_POSITION.id)) {
                 try {
@@ -153,10 +163,10 @@
                     e.printStackTrace();
                 }
             } else if (model.getSource().id.equals(Source.DAY.id)) {
-                model.setPivotAngle(convertValueToAngle(editorDataSet.getCalendar().get(Calendar.DATE), startAngle, endAngle, startValue, endValue));
+                model.setPivotAngle(convertValueToAngle(dateCalendar.get(Calendar.DATE), startAngle, endAngle, startValue, endValue));
             } else if (model.getSource().id.equals(Source.MONTH.id)) {
                 // MONTH is zero-based, so +1 makes January 1.
-                model.setPivotAngle(convertValueToAngle(editorDataSet.getCalendar().get(Calendar.MONTH) + 1, startAngle, endAngle, startValue, endValue));
+                model.setPivotAngle(convertValueToAngle(dateCalendar.get(Calendar.MONTH) + 1, startAngle, endAngle, startValue, endValue));
             } else if (model.getSource().id.equals(Source.CURRENT_TEMPERATURE.id)) {
                 // A null weather response leaves the pivot angle unchanged; "main.temp" is
                 // converted from kelvin to Celsius, e.g. 293.15 gives 20.
